Unsigned 32-bit proto fields (uint32, fixed32) reach visitors as a Java int, so any value above 2^31-1 shows up negative: a uint32 of 4294967295 is reported as -1. Visitors should receive the true non-negative value for these fields.

Today `onSimpleField` puts UINT32 and FIXED32 in the same case group as INT32, SINT32 and SFIXED32. All five are cast to Integer and passed to `onFieldInteger`. Protobuf's Java runtime stores unsigned 32-bit fields in a signed int that holds the same bit pattern. So every value from 2^31 upward reaches the visitor as a negative number. The comment above the case even states this: uint32 4294967295 is delivered as -1. A visitor that prints or compares values, as the printer subclass does, therefore gets the wrong number for a perfectly valid field.

The signature of `onFieldInteger` cannot change, because subclasses override it. I could add a new unsigned callback, but every existing visitor would then silently drop those fields until it overrode the new method. A simpler route already exists. `onFieldLong` is a callback every visitor can already handle, and a long holds every unsigned 32-bit value exactly. So I split UINT32 and FIXED32 into their own case and send `Integer.toUnsignedLong((Integer) value)` to `onFieldLong`. The signed 32-bit types stay on `onFieldInteger` unchanged. The unsigned 64-bit types are out of scope because no Java primitive can hold them. Their existing comment stays true.

Callers will notice that uint32 and fixed32 fields now arrive through `onFieldLong` instead of `onFieldInteger`. The javadoc of both callbacks must say so. The printer probably formats ints and longs the same way, but that still has to be checked in case it treats longs differently. The wrong-type cast still throws ClassCastException, so the existing comment about casts remains accurate. I also rewrite the unsigned comment in the switch, because its "delivered as -1" example would otherwise be false for the 32-bit case.

Examples: a uint32 field holding 4294967295 is passed in as Integer -1. Today it reaches `onFieldInteger` as -1. With the fix it reaches `onFieldLong` as 4294967295L. A fixed32 holding 7 goes from `onFieldInteger(7)` to `onFieldLong(7L)`. An int32 of -1 still reaches `onFieldInteger` as -1. A test should pin down all three, plus 2147483648 for uint32 arriving as 2147483648L.

@@ -56,7 +56,7 @@
   public void onAfterField(final FieldDescriptor field, final Object value) {}
 
   /**
-   * Callback executed for 32-bit integer field.
+   * Callback executed for signed 32-bit integer field (int32, sint32, sfixed32).
    *
    * @param field the field descriptor for the integer.
    * @param value the integer this field contains.
@@ -64,7 +64,8 @@
   public void onFieldInteger(final FieldDescriptor field, final Integer value) {}
 
   /**
-   * Callback executed for 64-bit integer field.
+   * Callback executed for 64-bit integer field, and for unsigned 32-bit field (uint32, fixed32),
+   * which is widened to a long so that it is never negative.
    *
    * @param field the field descriptor for the long.
    * @param value the long this field contains.
@@ -134,11 +135,13 @@
       case INT32:
       case SINT32:
       case SFIXED32:
-      // Unsigned 32-bit values arrive as a Java int, so anything above 2^31-1 appears negative:
-      // uint32 4294967295 is delivered as -1.
+        this.onFieldInteger(field, (Integer) value);
+        break;
+      // Unsigned 32-bit values arrive as a Java int holding the unsigned bit pattern. They are
+      // widened to a long so that uint32 4294967295 is delivered as 4294967295L rather than -1.
       case UINT32:
       case FIXED32:
-        this.onFieldInteger(field, (Integer) value);
+        this.onFieldLong(field, Integer.toUnsignedLong((Integer) value));
         break;
       case INT64:
       case SINT64:
